When a signature container adapts to a validator factory and that factory returns no validator, the container is treated as if nobody could check it. A validator the container adapts to directly is never asked, so callers get a result of unknown state although a real validator is available. The header comment already promises the order factory, then validator, then fallback. Make the selection keep that order when the factory yields nothing. Containers whose factory does supply a validator, and containers with neither source, must get what they get today.

The job here is to pick a validator for a signature container from three sources in a fixed order. The header comment states it plainly: a factory the container adapts to comes first, then a validator it adapts to, and when both give nothing, the shared fallback. I read "give nothing" as covering both ways a factory can come up empty: there is no factory, or there is one and it returns null.

The code in createValidator only honours the first of these. It looks up an ISignatureContainerValidatorFactory through AdapterTools, and then an if/else decides which source to use. The adapted ISignatureContainerValidator is looked up only in the branch where validatorFactory is null. In the else branch the factory's answer is taken as final, and if that answer is null the next check replaces it with UNAVAILABLE_VALIDATOR. The choice hangs on whether a factory exists, when it should hang on whether a validator has been found.

This matters because of what the fallback is. By the header it checks nothing and reports STATE_UNKNOWN for the container. A user would read that as a signature that could not be judged, when in fact the container offers a validator that was skipped. Nothing is thrown, so the lost check is easy to miss. I also know that ISignatureContainerValidatorFactory names this class as its service implementation, so this is probably the selection most callers go through.

Take a container that adapts to a factory F, where F.createValidator returns null, and also to a validator V. Under the present lines validatorFactory is F, the else branch sets validator to null, the null check fires and the caller receives UNAVAILABLE_VALIDATOR. Under the new lines the factory step gives null, the second step looks up the adapted validator and finds V, the last check is skipped and the caller receives V. Now take a container that adapts only to V. Today validatorFactory is null and V is returned; afterwards the factory step gives null for want of a factory, and V is returned again.

The smallest repair would be to turn the else into a second null check inside the same method. That works, but it leaves the factory lookup, its own null test and the validator lookup interleaved with the selection, which is how the two meanings of "no factory" and "no validator" got mixed up. I prefer to give each source its own small private method with one contract: return a validator or null. createFromAdaptedFactory folds both empty cases of the factory into a single null, and getAdaptedValidator does the direct lookup. createValidator is then just a sequence of "if still null, try the next source", which matches the header sentence clause for clause.

I considered asking the adapted validator first and the factory second, which would also avoid the gap. That would change the result for every container that adapts to both and has a working factory, and the existing comment says explicitly that the factory wins. Precedence therefore stays, and the validator lookup still does not happen at all when the factory delivers. The signature of createValidator and the raw ISignatureContainer parameter stay as they are, and so does the guarantee that the method never returns null.

One consequence deserves a conscious decision. A factory might return null on purpose to say that a container should not be validated, and a container that also adapts to a validator will now be handed that validator. I think this is right: null carries no such meaning in the header's description, and a factory that wants to force an unknown result can return a validator that reports one. An exception thrown by the factory is a different matter. It propagates today and will go on propagating, since I do not want a failure to be mistaken for a polite refusal.

The comments need attention as well. The one above the factory lookup says that a null from the factory falls through to the fallback, which becomes false, so it has to be replaced by one that describes the new order. The header gains a sentence saying that a factory creating no validator counts as giving nothing, so the two descriptions agree. The comment on UNAVAILABLE_VALIDATOR should also say when it is used, because being the last resort is the property this change restores.

A test should pin down four containers: one with a factory that returns a validator, where that validator must win even if another is adaptable; one with a factory returning null plus an adaptable validator, where the adaptable one must come back; one with a factory returning null and nothing else; and one with no adapters at all. The last two should yield a validator whose result for the container is STATE_UNKNOWN. The second case is the one that fails under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Chooses a validator for a signature container: a factory the container adapts to comes first,
- * then a validator it adapts to, and when both give nothing, a shared fallback. The fallback
+ * then a validator it adapts to, and when both give nothing, a shared fallback. A factory that
+ * creates no validator for the container counts as giving nothing. The fallback
  * checks nothing. It builds a container state of STATE_UNKNOWN and adds an unknown state for each
  * signature or timestamp entry, so callers still receive a result for the container and those
  * entries.
@@ -23,6 +24,7 @@
 
 public class StandardSignatureContainerValidatorFactory implements
 		ISignatureContainerValidatorFactory {
+	// last resort, returned only when neither an adapted factory nor an adapted validator helps;
 	// marks the container and all its entries with validation state 2
 	private static final ISignatureContainerValidator UNAVAILABLE_VALIDATOR = new ISignatureContainerValidator() {
 		@Override
@@ -58,19 +60,12 @@
 	@Override
 	public ISignatureContainerValidator createValidator(
 			ISignatureContainer signatureContainer, IArgs args) {
-		ISignatureContainerValidator validator = null;
-		// An adapted factory wins over an adapted validator; a null from that factory still falls
-		// through to the fallback below.
-		ISignatureContainerValidatorFactory validatorFactory = AdapterTools
-				.getAdapter(signatureContainer,
-						ISignatureContainerValidatorFactory.class, null);
-		if (validatorFactory == null) {
-			validator = AdapterTools
-					.getAdapter(signatureContainer,
-							ISignatureContainerValidator.class, null);
-		} else {
-			validator = validatorFactory.createValidator(signatureContainer,
-					args);
+		// An adapted factory wins over an adapted validator, but only if it really creates a
+		// validator; a null from that factory leaves the choice to the adapted validator.
+		ISignatureContainerValidator validator = createFromAdaptedFactory(
+				signatureContainer, args);
+		if (validator == null) {
+			validator = getAdaptedValidator(signatureContainer);
 		}
 		if (validator == null) {
 			// The fallback holds no fields, so one instance serves every container.
@@ -78,4 +73,32 @@
 		}
 		return validator;
 	}
+
+	/**
+	 * Asks the factory the container adapts to for a validator.
+	 * 
+	 * @return The validator, or <code>null</code> if the container adapts to no
+	 *         factory or the factory creates no validator.
+	 */
+	private ISignatureContainerValidator createFromAdaptedFactory(
+			ISignatureContainer signatureContainer, IArgs args) {
+		ISignatureContainerValidatorFactory validatorFactory = AdapterTools
+				.getAdapter(signatureContainer,
+						ISignatureContainerValidatorFactory.class, null);
+		if (validatorFactory == null) {
+			return null;
+		}
+		return validatorFactory.createValidator(signatureContainer, args);
+	}
+
+	/**
+	 * Looks up the validator the container itself adapts to.
+	 * 
+	 * @return The validator, or <code>null</code> if there is none.
+	 */
+	private ISignatureContainerValidator getAdaptedValidator(
+			ISignatureContainer signatureContainer) {
+		return AdapterTools.getAdapter(signatureContainer,
+				ISignatureContainerValidator.class, null);
+	}
 }
